AlbumTile repeats itself in two ways. It compares the album id with -1 separately for the tile click, the artwork and the play icon, although all three ask whether the album has a streaming entry. It also spells out the artist text twice, with only the name and colour differing. A later tweak to the rule or the text style could easily reach one copy and miss another. Please state each of these once, so the tile stays consistent. What the tile shows, which parts can be tapped and how callers use it must not change.

AlbumTile asks one question in three places: does this album have a streaming entry? The tile's clickable takes the answer through its enabled argument, the image request uses it to choose between imageUrl and the ic_no_streaming_album drawable, and the play icon is only emitted when it is true. Each place writes the comparison itemAlbum.albumId != -1L again. Only the comment beside the enabled argument explains what -1 means, so someone reading the artwork or play icon code has to find that comment or work the meaning out.

The artist line has a similar problem. When the cloud artist name is present, a Text draws it. When it is empty, the album title is empty too and the order entry has an artist, a second Text draws the order entry's artist. Both calls use 11.dp.dpToSp(), TextOverflow.Ellipsis and maxLines = 1. They differ only in the string and the colour, so changing the font size means remembering to change both, and forgetting one would make matched and unmatched albums look different for no reason.

For the id check, I compute a local hasStreamingEntry at the top of AlbumTile and use it in all three places. The explanation of -1 moves to that declaration, where it covers every use. A property on the album model would also work, but the rule is only needed inside this composable as far as this change goes, and widening the model for a tidy-up is not justified. I don't wrap the value in remember either: it is a single Long comparison on a parameter, so recomputing it on each recomposition costs next to nothing and can never leave a stale answer.

For the artist line, I move the shared Text into a small private composable, AlbumTileArtistText, which takes the name and the colour. The alternative is to work out the name and colour first and then call one Text inline. That needs some marker for the third case, where a 24dp Spacer is drawn instead, and it would push the choice of case and the drawing apart. Keeping the if, else if and else chain as it stands leaves the three cases readable in order, and only the styling is shared.

Two albums show that the id check keeps its results. With albumId 42, each of the three comparisons is true today: the tile is clickable, the request loads imageUrl and the play icon appears. With the new code hasStreamingEntry is true and the same three things happen. With albumId -1, each comparison is false, so the click is disabled, the drawable is loaded and no play icon is emitted, and a false hasStreamingEntry gives exactly that.

The artist line works out the same way. With an empty artistName, an empty albumTitle and an itemArtistName of "Y", the present code draws "Y" in the unmatched colour, and the new code passes "Y" and that same colour to AlbumTileArtistText. If albumTitle is "X" instead, the second condition fails and the 24dp Spacer is drawn, both before and after. I leave that case alone even though the order entry has an artist, because showing it would change the tile's behaviour.

The helper must not disturb the layout. It emits a single Text and no container of its own, so the Text still sits directly in the tile's Column, followed by the same 12dp Spacer. The colours are still resolved in AlbumTile from MaterialTheme.colors and handed over as a Color. Because the helper is private and AlbumTile's parameters stay as they are, callers have nothing to adapt.

A Compose UI test would be the right place to pin this down. It should check that an album with id -1 has no play_two_tile_album node and ignores a tap on the tile, while an album with another id has the node and calls onClickAlbum when tapped. For the artist line, one case per branch is enough: a cloud artist, an order entry's artist for an album with no title, and no artist text when the title is present but artistName is empty.

@@ -65,6 +65,9 @@
     onClickPlayAlbum: () -> Unit,
     orderAlbum: OrderAlbum
 ) {
+    // An albumId of -1 marks an album without a streaming entry. The tile click, the artwork and
+    // the play icon all depend on this one check.
+    val hasStreamingEntry = itemAlbum.albumId != -1L
     val interactionSource = MutableInteractionSource()
     Column(
         modifier = Modifier
@@ -72,8 +75,7 @@
                 interactionSource,
                 indication = null,
                 onClick = { onClickAlbum() },
-                // an albumId of -1 marks an album without a streaming entry
-                enabled = (itemAlbum.albumId != -1L)
+                enabled = hasStreamingEntry
             )
             .semantics(mergeDescendants = false) {
                 // Exposing test tags as resource ids lets UI Automator style tests find the tile
@@ -94,7 +96,7 @@
                 model = ImageRequest.Builder(LocalContext.current).apply {
                     // An album with id -1 loads a bundled drawable, so its imageUrl is never
                     // requested; the no-image placeholder covers both loading and failed loads.
-                    data(if (itemAlbum.albumId != -1L) itemAlbum.imageUrl
+                    data(if (hasStreamingEntry) itemAlbum.imageUrl
                     else R.drawable.ic_no_streaming_album)
                     placeholder(R.drawable.layer_list_music_noimage)
                     error(R.drawable.layer_list_music_noimage)
@@ -107,7 +109,7 @@
             // The play icon sits in the artwork's bottom-end corner because of the Box alignment.
             // It has its own clickable, so taps on it call onClickPlayAlbum rather than the tile's
             // onClickAlbum.
-            if (itemAlbum.albumId != -1L) {
+            if (hasStreamingEntry) {
                 Icon(
                         painter = painterResource(R.drawable.ic_vector_playlist_play),
                         contentDescription = null,
@@ -169,26 +171,35 @@
         // colour. Otherwise a 24dp spacer takes the line's place. A matched album with no artist
         // name therefore gets the spacer even if the order entry has an artist.
         if (itemAlbum.artistName != "") {
-            Text(
-                text = itemAlbum.artistName,
-                color = AppColors.subTextColor(MaterialTheme.colors),
-                fontSize = 11.dp.dpToSp(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            AlbumTileArtistText(
+                artistName = itemAlbum.artistName,
+                color = AppColors.subTextColor(MaterialTheme.colors)
             )
         } else if (itemAlbum.albumTitle.isEmpty() && orderAlbum.itemArtistName.isNotEmpty()) {
-            Text(
-                text = orderAlbum.itemArtistName,
-                color = AppColors.unmatchedTextColor(MaterialTheme.colors),
-                fontSize = 11.dp.dpToSp(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            AlbumTileArtistText(
+                artistName = orderAlbum.itemArtistName,
+                color = AppColors.unmatchedTextColor(MaterialTheme.colors)
             )
         } else {
             Spacer(modifier = Modifier.height(24.dp))
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+/**
+ * The artist line of an album tile, cut off with an ellipsis after one line. The caller picks the
+ * colour, which tells a cloud artist name apart from the order entry's fallback.
+ */
+@Composable
+private fun AlbumTileArtistText(artistName: String, color: Color) {
+    Text(
+        text = artistName,
+        color = color,
+        fontSize = 11.dp.dpToSp(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
